Once an image upload has started, there is no way to stop it. The upload manager keeps the running tasks and the listener already has an onCancel callback, but callers have nothing to call when a user deletes a photo or abandons a batch, so the transfer runs on regardless.

Callers should be able to cancel the uploads for a given upload token, or cancel everything that is running, and learn whether anything was actually cancelled. This must also hold when the same token has been used for several uploads at once. Uploading itself should behave as before.

The manager already holds most of what cancelling needs. `uploadTasks` maps each upload token to its `OSSAsyncTask`, and the listener wrapper passes `onCancel` on to the caller. Yet the map is only written to and cleaned up around `uploadImage`: the task goes in after the upload starts and comes out in the callbacks. The `OSSAsyncTask` type has a `cancel()` method, so what is missing is a public way to reach the right task.

The tempting answer is a method that looks up the token and cancels whatever it finds. That is not reliable with the present bookkeeping, because the token is the map key. A second upload with the same token replaces the first entry, as the comment above the `put` says. The first upload is then still running, but nothing in the map refers to it any more.

The cleanup makes this worse. All three final callbacks call `uploadTasks.remove(uploadToken)` with no check on which task is stored there. Suppose two uploads run under the token "a". The map holds only the second task, and when the first upload succeeds, its `onSuccess` removes the second one's entry. From then on the second upload is running with no entry at all, and a lookup for "a" would report nothing to cancel.

There is also a smaller race at the start. The task is stored only after `upload` returns, so a very fast failure can run its callback first. That callback removes nothing, and then the `put` stores the task. The `isCompleted` check is meant to catch this, but the callback probably runs inside the task itself, so the task may not count as completed yet at that moment. The entry would then stay behind, and a cancel would claim to have stopped an upload that has already ended.

I therefore give each upload its own identity. A small private class, `ActiveUpload`, carries the token and a `finished` flag, and the map uses it as the key with the task still as the value. It is an ordinary class without its own `equals`, so two instances with the same token are different keys. With two uploads under "a" the map now holds two entries, and the first one's `onSuccess` removes only its own. I considered keying by the object key instead, but `buildObjectKey` is only given the user id here, and I would rather not depend on it being unique for uploads started close together.

The `finished` flag closes the start race. `markFinished` sets the flag and then removes the entry, while `uploadImage` stores the entry and then reads the flag. Whichever thread comes second sees the other's work, so a finished upload cannot stay in the map. The flag is `@Volatile` because the callback may run on another thread. I keep the `isCompleted` test next to it, since it costs nothing and still covers a task that ends without a callback. Registering the upload before starting it would be the alternative, but then a null task or an exception from `upload` would need its own cleanup.

On top of that sit two public methods. `cancelUpload` cancels every running upload with the given token and returns whether there was one. `cancelAllUploads` cancels everything and returns the count. For the two uploads under "a", `cancelUpload("a")` cancels both and returns true, and an immediate second call returns false. `cancelUpload("b")` returns false and leaves them alone, while `cancelAllUploads()` in place of the first call would return 2.

Both go through `cancelMatching`, which walks the map and removes each matching entry before cancelling its task. `ConcurrentHashMap` allows removal during iteration, and the two-argument `remove` succeeds for only one caller. If two threads cancel the same token together, each task is cancelled and counted once. If a callback takes the entry out first, the cancel skips it, so an upload that has already ended is not reported as cancelled.

I do not call the listener from the cancel methods. The outcome should come through the wrapper, which already forwards `onCancel` on the main thread, and a second call from here could notify the caller twice. This relies on `OssUploader` reporting a cancelled task through `onCancel` rather than `onFailure`, which is probably so but still has to be checked. A cancel can also arrive too late to stop the transfer, in which case `onSuccess` may follow, and the KDoc should say so. It should also warn that `cancelAllUploads` reaches uploads started by other callers, because the manager is shared.

Tests should pin down the shared-token case first: start two uploads under one token, finish the first, and check that `cancelUpload` still cancels the second and returns true. Others should cover an unknown token returning false, a repeated cancel returning false, the count from `cancelAllUploads`, and a callback that fires before `upload` returns, after which `cancelUpload` must return false. The signature of `uploadImage` and the order of listener calls do not change, so present callers need no adjustment.

@@ -24,8 +24,15 @@
  */
 class WtOssUploadManager private constructor(private val context: Context) {
 
+    /** 一次上传的标识，按对象引用比较，token 相同的多次上传互不覆盖 */
+    private class ActiveUpload(val uploadToken: String) {
+        // Set by the callback thread and read by the thread that started the upload.
+        @Volatile
+        var finished = false
+    }
+
     // 线程安全的任务缓存
-    private val uploadTasks = ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>()
+    private val uploadTasks = ConcurrentHashMap<ActiveUpload, OSSAsyncTask<PutObjectResult>>()
 
 
     companion object {
@@ -79,6 +86,7 @@
 
         // The key has the form android/<yyMMdd>/<epoch millis>_<userId>.png.
         val objectKey = buildObjectKey(WaterMarkSession.userId)
+        val upload = ActiveUpload(uploadToken)
         val task = OssUploader(oss).upload(
             objectKey, filePath, uploadToken,
             object : OssUploader.UploadListener {
@@ -89,28 +97,48 @@
 
                 override fun onSuccess(uploadToken: String, objKey: String) {
                     "onSuccess: $objKey".logObject()
-                    uploadTasks.remove(uploadToken)
+                    markFinished(upload)
                     dispatchToMain { listener.onSuccess(uploadToken, objKey) }
                 }
 
                 override fun onFailure(uploadToken: String, msg: String) {
-                    uploadTasks.remove(uploadToken)
+                    markFinished(upload)
                     dispatchToMain { listener.onFailure(uploadToken, msg) }
                 }
 
                 override fun onCancel(uploadToken: String) {
-                    uploadTasks.remove(uploadToken)
+                    markFinished(upload)
                     dispatchToMain { listener.onCancel(uploadToken) }
                 }
             })
 
-        // Tasks are keyed by upload token. A second upload with the same token replaces the
-        // earlier entry, and a null task is not stored. Finished tasks are removed from the map.
+        // Every upload has its own entry, even when tokens repeat, and a null task is not stored.
+        // The finished flag covers a callback that ran before the task was put into the map.
         task?.let {
-            uploadTasks.put(uploadToken, it)
-            if (it.isCompleted) uploadTasks.remove(uploadToken, it)
+            uploadTasks.put(upload, it)
+            if (upload.finished || it.isCompleted) uploadTasks.remove(upload, it)
         }
     }
+
+    /**
+     * 取消指定 token 的所有进行中的上传
+     *
+     * The outcome still arrives through the listener. A cancel that comes too late to stop the
+     * transfer may be followed by onSuccess.
+     *
+     * @return true if at least one running upload was cancelled
+     */
+    fun cancelUpload(uploadToken: String): Boolean =
+        cancelMatching { it.uploadToken == uploadToken } > 0
+
+    /**
+     * 取消全部进行中的上传
+     *
+     * The manager is shared, so this also cancels uploads started by other callers.
+     *
+     * @return the number of uploads cancelled
+     */
+    fun cancelAllUploads(): Int = cancelMatching { true }
 
     /** 在主线程中分发回调 */
     private fun dispatchToMain(task: () -> Unit) {
@@ -118,4 +146,24 @@
         // directly.
         Handler(Looper.getMainLooper()).post(task)
     }
+
+    /** 标记上传已结束，并移出任务缓存 */
+    private fun markFinished(upload: ActiveUpload) {
+        // The flag is set first, so uploadImage sees it if the task is not in the map yet.
+        upload.finished = true
+        uploadTasks.remove(upload)
+    }
+
+    /** 取消所有符合条件的上传，返回取消的数量 */
+    private fun cancelMatching(matches: (ActiveUpload) -> Boolean): Int {
+        var cancelled = 0
+        for ((upload, task) in uploadTasks) {
+            // remove() succeeds for one caller only, so no task is cancelled or counted twice.
+            if (matches(upload) && uploadTasks.remove(upload, task)) {
+                task.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 }
